Interstitial ads are only throttled by the time between ads, so a long session keeps showing them without limit. We want a remote-config cap on how many of these ads appear per app session. It should stay unlimited unless the cap is set, so current behaviour holds by default.

Today showInterAd has two gates before it requests a rewarded video: the interval since lastAdShowTime, read from "time_between_ads", and the per-placement "inter_<placement>_visible" flag. The response callback re-checks the interval, stamps lastAdShowTime and calls TapsellPlus.showAd. Nothing counts how many ads have been shown. A user who stays in the app for an hour with a 60-second interval can see an ad roughly every minute. Besides switching a placement off with its visibility flag, the only lever remote config has is stretching the interval, which also delays the first ads.

I want a per-session cap read from a new remote-config key, "max_inter_ads_per_session". I keep a static counter next to lastAdShowTime, since that field already holds the session-wide ad state. It starts at zero when the class loads, which matches how lastAdShowTime marks the start of the session. A small private helper reads the key and compares it with the counter. That way the pre-request gate and the response gate use the same rule and don't drift apart. FirebaseRemoteConfig.getLong returns 0 for a key that isn't defined, so I treat 0 or less as no cap. That keeps existing deployments unchanged until someone sets the value. I leave markAdShown alone. It only restarts the interval and is probably called when some other ad is shown, so counting it toward the interstitial cap would be a separate decision.

The cap is checked in two places. Before the request, it avoids fetching an ad that could never be shown. In response(), it covers a case like the interval check does: two requests can be in flight together, and only the one that wins may show. The counter goes up right where lastAdShowTime is stamped, before showAd. So a later response sees the new count just as it sees the new timestamp, and the comment there is updated to say both are set.

Example with the interval at 60 seconds and the cap at 2. A call at 70 seconds shows an ad, and the count becomes 1. One at 140 seconds shows one, and the count becomes 2. A call at 210 seconds shows a third ad today, but with the cap it returns early and logs the reason. With the key unset (0), the third ad shows as before. A test should cover these cases, and also a response arriving after another response has already used up the cap.

@@ -21,6 +21,17 @@
     public static long lastAdShowTime = System.currentTimeMillis();
 
     /**
+     * Number of interstitial ads shown since the class loaded. Compared against the remote-config
+     * value "max_inter_ads_per_session"; a value of 0 or less means no cap.
+     */
+    public static int adsShownThisSession = 0;
+
+    private static boolean sessionCapReached() {
+        long maxAdsPerSession = FirebaseRemoteConfig.getInstance().getLong("max_inter_ads_per_session");
+        return maxAdsPerSession > 0 && adsShownThisSession >= maxAdsPerSession;
+    }
+
+    /**
      * Restarts the interval, so showInterAd waits a full interval from now.
      */
     public static void markAdShown() {
@@ -34,6 +45,10 @@
         Log.d("AdUtil", "ShowAd(): lastAdShowTime="+lastAdShowTime + " , diff = " + (lastAdShowTime-(System.currentTimeMillis()-timeBetweenAdsInMilis)));
         // Skip while the minimum interval since the last ad has not passed yet
         if (lastAdShowTime > System.currentTimeMillis() - timeBetweenAdsInMilis) {
+            return;
+        }
+        if (sessionCapReached()) {
+            Log.d("AdUtil", "Cannot show ad bc max_inter_ads_per_session reached: " + adsShownThisSession);
             return;
         }
         // For placement "home" this reads "inter_home_visible"; if it is false, nothing is
@@ -58,8 +73,12 @@
                 if (lastAdShowTime > System.currentTimeMillis() - timeBetweenAdsInMilis) {
                     return;
                 }
-                // Stamped before showAd, so any later response is blocked by the check above.
+                if (sessionCapReached()) {
+                    return;
+                }
+                // Stamped and counted before showAd, so any later response is blocked by the checks above.
                 lastAdShowTime = System.currentTimeMillis();
+                adsShownThisSession++;
                 Log.d("AdUtil", "SHOWING TAPSELL PLUS INTER BANNER.....");
                 TapsellPlus.showAd(context, "YOUR_TAPSELL_ZONE_ID");
             }
